The tip dialog forgets its text whenever the system recreates it. The title, the confirm label and the optional cancel label live only in instance fields set by showDialog. After a rotation or a process restore, the fragment is rebuilt through the no-argument constructor and those fields are null. The restored dialog then shows an empty title, an empty confirm button, and no cancel button even when one was asked for.

The texts should survive recreation so the restored dialog looks exactly like the one that was shown. Nothing about how callers show the dialog should change.

The dialog receives its three texts only through showDialog. That method copies title, operationText and content into private fields and then calls super.show. When the view is built, initViews runs bindViews, setClickListeners and updateContent. updateContent writes title into tipView and operationText into operationView. It then hides or shows cancelView depending on whether content is empty. Every piece of displayed text therefore comes from plain Java fields that exist only on the instance showDialog was called on.

A DialogFragment does not stay that instance for its whole visible life. On a configuration change such as rotation, or when the process is restored, the fragment manager builds a new instance through the public no-argument constructor and attaches it again. That constructor sets nothing. showDialog is not called again, because the system performs the re-show. So the new instance reaches updateContent with title, operationText and content all null.

Take a concrete case. The dialog is shown with title "Exit now?", operation text "Keep going" and content "Quit". Before rotation the tip reads "Exit now?", the confirm button reads "Keep going", and because StringUtils.isEmpty("Quit") is false the cancel button is made VISIBLE with "Quit". After rotation the same calls receive null. tipView.setText(null) and operationView.setText(null) leave both views blank. StringUtils.isEmpty(null) is true, so the cancel button is set to GONE. The user sees an empty box with one unlabeled button.

The fragment framework already persists one thing for me across recreation: the arguments bundle. Whatever is stored with setArguments is saved with the fragment state and handed back to the recreated instance before any lifecycle callback runs. CharSequence values fit there directly through putCharSequence and getCharSequence. So the plan is for showDialog to write the three texts into the arguments as well as into the fields. initViews then reads them back before updateContent uses them.

I prefer arguments over overriding onSaveInstanceState. The saved-state bundle is only handed to lifecycle callbacks, and I would have to work out whether the base class calls initViews early enough to see it. getArguments is available at any point, including inside initViews, which is exactly where the texts are needed. Arguments also cover the very first show uniformly. On a fresh show they hold the same values the fields already hold, so reading them back is harmless and the same code path serves both the fresh and the restored case.

Writing the arguments needs care in one situation. Fragment.setArguments refuses to run once the fragment is attached and its state has been saved. A caller can keep one instance in a field and show it more than once, and the exit dialog in the height measuring screen does keep its instance in a field. So I won't call setArguments unconditionally. If getArguments already returns a bundle, I put the new values into it. Only when there is none yet do I create one and hand it over. The first time, the fragment is not yet added, so setArguments is safe. Later shows mutate the existing bundle, which never trips that check. This also keeps any other keys that a base class might put there.

Reading needs a similar guard. If the arguments exist but were not written by showDialog, they hold none of my keys. Blindly reading would overwrite fields with null, and that can happen when the base class uses the bundle for its own purposes. So the restore step returns early when the bundle is null or lacks the title key. Otherwise it takes all three values. content may legitimately be stored as null. putCharSequence accepts null and getCharSequence returns it, so "no cancel button" survives recreation as well.

The ordering inside initViews matters, and the existing comment there already explains why bindViews must come first. The restore step has no dependency on the views. It only has to run before updateContent. I place it first and extend the comment so it states the new constraint instead of leaving the reason for the order half-told.

The keys need names. I add three private constants beside TAG, declared in the same `private final static String` style with the same column alignment. They are private, so no other class can depend on them. They only have to stay stable across a save and restore of the same build, which private constants in one class do.

The listener is the other piece of state that recreation loses, and I leave it alone deliberately. An ActionListener usually captures the activity and cannot go into a bundle. The recreated dialog will have a null listener, and onConfirmClicked and onCloseClicked already check for null and still dismiss. That is not ideal for the caller, but it is safe, and re-attaching a listener belongs to the host screen, which probably has to look the dialog up by its tag again. That is a separate piece of work.

Spans are an edge case. putCharSequence preserves styled text whose spans are parcelable, such as colors and sizes. Other spans are dropped when the bundle is written out. A title built with a custom non-parcelable span would come back as plain text after a restore. Before a restore it is displayed exactly as today, because the fields still carry the original object. I will note this in the comment on the fields so nobody expects custom spans to survive.

Callers see no difference in the API. showDialog keeps its name and parameters and still calls super.show with the same manager and tag. setListener is untouched. For the first display the fields hold exactly what they held before, so the visible result is unchanged. The only observable changes are that the dialog now carries an arguments bundle, and that a recreated dialog shows its texts instead of blanks.

The comments need to follow the code. The class header says the texts are stored in fields before the dialog is shown. That is still true, but it should also say they are kept in the arguments so they outlive recreation. The javadoc on showDialog says the texts are stored so that updateContent finds them, and it gains the same point. The fields get a short comment explaining that after recreation they start null and are refilled from the arguments.

A test should pin down the restore path directly. Show the dialog with "Exit now?", "Keep going" and "Quit", recreate it, for example through a fragment scenario's recreate, and assert that the tip, confirm and cancel texts match and that the cancel view is visible. A second case shows it with null content, recreates it, and asserts the cancel view is gone. A third shows the same instance twice with different texts after dismissing the first, and asserts both the absence of an exception and that the second texts appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip dialog whose title, confirm label and optional cancel label come in through
- * showDialog and are stored in fields before the dialog is shown. initViews looks up the views,
+ * showDialog and are stored in fields before the dialog is shown. They are also copied into the
+ * fragment arguments, so a dialog recreated by the system (rotation, process restore) shows the
+ * same texts instead of blank views. initViews looks up the views,
  * wires the two buttons, then writes the stored text into them. Each button reports to the
  * optional ActionListener, through confirm or close, and then dismisses the dialog. When no cancel
  * text is given, the cancel button is hidden through a ConstraintSet.
  */
 package scanner.pub.identify.feature.identify.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,24 @@
 
     private final static String               TAG = CommonAdTipDialog.class.getSimpleName();
 
+    /**
+     * Argument keys for the three texts. They only need to be stable between saving and restoring
+     * the fragment state of the same build.
+     */
+    private final static String               ARG_TITLE = "arg_title";
+    private final static String               ARG_OPERATION_TEXT = "arg_operation_text";
+    private final static String               ARG_CONTENT = "arg_content";
+
     private         TextView                 tipView;
     private         TextView                 operationView;
 
     private         ActionListener           listener;
     private         TextView                 cancelView;
+    /**
+     * The texts shown by updateContent. showDialog fills them; after the system recreates the
+     * dialog they start out null and restoreTexts refills them from the arguments. Spans that are
+     * not parcelable do not survive that round trip.
+     */
     private         CharSequence             title;
     private         CharSequence             operationText;
     private         CharSequence             content;
@@ -52,7 +68,9 @@
     @Override
     public void initViews() {
         // Order matters: bindViews fills the view and constraintSet fields that setClickListeners
-        // and updateContent dereference.
+        // and updateContent dereference, and restoreTexts must run before updateContent reads the
+        // texts.
+        restoreTexts();
         bindViews();
         alwaysTrue();
         setClickListeners();
@@ -69,6 +87,22 @@
         constraintSet = new ConstraintSet();
         alwaysTrue();
         constraintSet.clone(rootLayout);
+    }
+
+    /**
+     * Reads the texts back from the arguments. After recreation the no-arg constructor has run
+     * and the fields are null; the arguments are the only copy that survives. On a fresh show the
+     * arguments hold the same values showDialog put into the fields, so this changes nothing.
+     * Arguments without the title key were not written by showDialog and are left alone.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return;
+        }
+        title = args.getCharSequence(ARG_TITLE);
+        operationText = args.getCharSequence(ARG_OPERATION_TEXT);
+        content = args.getCharSequence(ARG_CONTENT);
     }
 
     private void setClickListeners() {
@@ -119,15 +153,34 @@
 
     /**
      * The three texts are stored before show so that updateContent finds them when the views are
-     * filled. Passing a null or empty content hides the cancel button.
+     * filled. They are kept in the arguments as well, so a dialog recreated by the system still
+     * shows them. Passing a null or empty content hides the cancel button.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, CharSequence title, CharSequence operationText, CharSequence content) {
         this.title = title;
         this.operationText = operationText;
         alwaysTrue();
         this.content = content;
+        storeTexts();
         super.show(fragmentManager, tag);
         alwaysTrue();
+    }
+
+    /**
+     * Copies the current texts into the arguments. An existing bundle is updated in place rather
+     * than replaced: setArguments is refused once the fragment is attached and its state saved,
+     * which can happen when the same instance is shown again, and updating in place also keeps
+     * any other keys already stored there.
+     */
+    private void storeTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_OPERATION_TEXT, operationText);
+        args.putCharSequence(ARG_CONTENT, content);
     }
 
     public static boolean alwaysTrue() {
